The action button's spin starts and stops abruptly. Stopping it snaps the icon from whatever angle it has reached back to upright, and asking for a spin that is already running makes it jump back to the start. A spin is also lost for good if the widget leaves its window and returns.

Stopping should let the icon finish its turn quickly, within about 0.6 seconds, even if the icon changes meanwhile. Starting again before it has finished should carry on from that angle, repeated start calls should change nothing, and a spin still wanted should resume after reattachment. Spin speed and direction stay the same.

The spin is a view animation on playButton. startSpinning builds a RotateAnimation that always runs from 0 to -360 degrees in 2000 ms at constant speed and repeats for ever. stopSpinning is a bare clearAnimation call. Nothing in the widget records whether the button is meant to be spinning, or how far round it has got.

All the rough edges come from that missing state. A view animation only changes how the button is drawn. The moment it is cleared, the button is drawn at its real rotation, which is upright. If stopSpinning arrives 500 ms into a turn, the icon stands at -90 degrees on one frame and at 0 on the next. At 1500 ms it stands at -270 and the jump is just as plain. A second startSpinning has the same effect, since the new animation also begins at 0.

Detachment is the quieter case. The platform drops a view's running animation when the view is detached from its window, so a widget taken out and put back while spinning returns with a still button. Both the breathing and the meditation screens use start and stop around their own state changes, and neither can be expected to know that the spin was silently dropped. The widget owns the animation, so it is the right place to restore it.

The obvious alternative is to move to a property animator on the button's rotation, where the current angle can simply be read back from the view. I decide against it because property animators follow the system's animator duration scale. With that scale set to zero, an endless animator finishes at once and the spin would stand still on devices where it turns today. An endless animator also has to be cancelled by hand on detach. Staying with RotateAnimation keeps the present motion and needs only a small way to learn the angle.

That way is a private subclass, ButtonRotation, which lets RotateAnimation do the drawing and then writes the same angle into buttonAngle on every frame. The angle is fromDegrees plus the interpolated share of the distance, reduced by the remainder of 360. Java's remainder keeps the sign of the left operand, so a counter-clockwise angle always lands above -360 and no higher than 0. The pivot stays at half the button's own width and height, so the button still turns in place.

With the angle known, a spin can begin anywhere. spinFromCurrentAngle runs from buttonAngle to buttonAngle - 360, so each repeat ends exactly where the next one begins. From a resting button that is 0 to -360, the same as now, with the same 2000 ms duration and linear interpolator. From -90 it is -90 to -450; nine tenths of the way through, the raw value is -414 and buttonAngle holds -54, which is the same position on screen.

Stopping replaces the spin with one short rotation from buttonAngle on to -360, in the direction the icon is already moving. Going back by the shorter way would sometimes reverse the motion, which looks like a correction rather than an ending. The time is the remaining share of 600 ms: at -90 there are 270 degrees left and it takes 450 ms, at -270 there are 90 left and it takes 150 ms. DecelerateInterpolator makes it move off faster than the spin and ease into upright. At the end the value is -360, whose remainder is zero, so the button's resting state and the recorded angle agree.

The spinning flag holds what the caller last asked for, and both public methods return early when nothing changes. A second startSpinning therefore leaves the running turn alone, and a second stopSpinning does not cut the closing turn short. If a stop arrives before any frame has been drawn, buttonAngle is still 0 and the animation is just cleared, because a whole extra turn from upright would be silly. That comparison also accepts negative zero, which the remainder can produce.

Starting during the closing turn is the case that most needs the recorded angle. Take a stop at -90: halfway through the 450 ms the decelerating curve has covered three quarters of the 270 degrees, so the icon is at -292.5. A startSpinning at that point spins from -292.5 to -652.5 and the eye sees no break, where today each call in such a sequence would throw the icon back to 0.

For the window, onDetachedFromWindow resets buttonAngle to 0, because a button without an animation is drawn upright and a stale angle would make the next start jump. onAttachedToWindow starts the rotation again if spinning is still true. When the caller starts the spin before the first attachment, this merely replaces an animation that has not been drawn yet with an identical one. A stop that comes while the widget is detached finds angle 0 and clears, so nothing moves on return.

One visible consequence deserves a mention. Callers set a new icon around the same time as they stop the spin, so that icon will be seen completing the turn for a fraction of a second. I accept this, since holding the old icon back would make the button show an action that is no longer current. Clicks are handled by the button as before, and setIcon needs no knowledge of the animation. The existing comment saying that stopSpinning clears the animation would become false, so it has to be reworded, and the file header should describe the new ending.

A test should drive the button's animation with chosen times and check a few points: a stop at -90 gives a 450 ms animation, a stop before the first frame leaves no animation, and a second start keeps the same animation object. It should also check that a start during the closing turn begins at the last drawn angle, and that detaching and reattaching restores the spin only if no stop came in between.

@@ -3,7 +3,8 @@
  * background, and offers one facade so callers never touch the children. Breathing timing, circle
  * count and position calls pass straight to the circles view. Spinning, icon, click listener and
  * clickability act on the button. setColor is the one call that reaches both, tinting the rings
- * and the icon alike.
+ * and the icon alike. A stopped spin runs on to upright instead of snapping back, and a spin that
+ * is still wanted resumes when the widget returns to a window.
  */
 package com.fenrolor.cacao.meditation.ui.widget;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,12 @@
     private CirclesLiveView circlesView;
 
     private ImageButton playButton;
+
+    // What the caller last asked for; it holds even while the widget has no window.
+    private boolean spinning;
+
+    // Angle last drawn, above -360 and up to 0 degrees; negative is counter-clockwise.
+    private float buttonAngle;
 
     /**
      * Two-argument form that layout inflation calls; it delegates with a default style of 0.
@@ -63,26 +72,59 @@
         setIcon(R.drawable.ic_play_new);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The button loses its animation on detach, so a spin still wanted is started again.
+        if (spinning) {
+            spinFromCurrentAngle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without its animation the button is drawn upright again.
+        buttonAngle = 0.0f;
+    }
+
     public void bindSession(ExerciseSession session) {
         circlesView.applyBreathing(session);
     }
 
     public void startSpinning() {
-        // Pivots at half the button's own width and height, so the button turns in place; -360
-        // degrees makes it a counter-clockwise turn.
-        Animation rotateAnimation =
-            new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // A spin already under way carries on, so a repeated call causes no jump.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinFromCurrentAngle();
+    }
+
+    private void spinFromCurrentAngle() {
+        // A whole counter-clockwise turn from the present angle, so each repeat joins the last.
+        Animation rotateAnimation = new ButtonRotation(buttonAngle, buttonAngle - 360.0f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // One turn every 2000 ms at constant speed, repeating until stopSpinning clears the
-        // animation.
+        // One turn every 2000 ms at constant speed, repeating until stopSpinning ends it.
         rotateAnimation.setDuration(2000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         playButton.startAnimation(rotateAnimation);
     }
 
     public void stopSpinning() {
-        playButton.clearAnimation();
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        if (buttonAngle == 0.0f) {
+            playButton.clearAnimation();
+            return;
+        }
+        // Runs on the same way round to upright, taking the remaining share of 600 ms.
+        Animation settleAnimation = new ButtonRotation(buttonAngle, -360.0f);
+        settleAnimation.setDuration((long) (600 * (360.0f + buttonAngle) / 360.0f));
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        playButton.startAnimation(settleAnimation);
     }
 
     public void setActionButtonClickListener(OnClickListener listener) {
@@ -114,4 +156,29 @@
         }
         playButton.setClickable(clickable);
     }
+
+    /**
+     * Turns the button in place and records the angle of each frame in buttonAngle.
+     */
+    private class ButtonRotation extends RotateAnimation {
+
+        private final float fromDegrees;
+
+        private final float toDegrees;
+
+        ButtonRotation(float fromDegrees, float toDegrees) {
+            // Pivots at half the button's own width and height.
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            buttonAngle = degrees % 360.0f;
+        }
+    }
 }
